In the Cmatch20 screen, the set-up for the two vertical lists is written out twice, line for line, so any tweak to one list has to be repeated by hand for the other. The click handler also carries the full body of every action inside its switch, and the back bet branch is nested deeply around a null check that can never fail. Please make the list set-up exist once and leave the click handler as a short overview of what each tap does. Nothing the user sees should change, and the public fields must keep their names and meaning.

The set-up code treats `listOne` and `listTwo` identically. Each gets a vertical `LinearLayoutManager`, goes through `BindingInflater.prepareRecyclerView`, has stable ids switched on for its adapter, has change animations switched off when the animator is a `SimpleItemAnimator`, and finally receives its adapter. Only two things differ, the list and the adapter. The animator local is called `itemAnimator` in one copy and `betsItemAnimator` in the other, but that is only a name.

The cost of this is drift. The comment explaining why stable ids and disabled change animations belong together sits over the first copy only, so someone reading the second sees the same calls without the reason. If one of them drops the animator step, nothing in the code says that the two lists are meant to match.

Each copy also begins with a bare `requireContext();` whose result is thrown away. The very next statement calls `requireContext()` again to build the layout manager. If the fragment is detached, that second call throws the same exception at the same point, because nothing happens between the two. I can therefore leave the bare call out without altering the failure.

I put the shared steps in one private method, `setupVerticalList`, taking a `RecyclerView` and a `RecyclerView.Adapter<?>`. The wildcard is enough, since the method calls only `setHasStableIds` on the adapter and passes it to `setAdapter`. Both adapters already go to `setAdapter` today, so they fit the parameter. The two binding fields are used as recycler views throughout, and I expect them to be declared as such in the binding class; a compile confirms it.

Order inside that method matters. `setHasStableIds` refuses to run once an adapter has observers, and attaching the adapter to a list registers one. The present code turns stable ids on before `setAdapter`, and I keep that sequence, noting the constraint in the method's comment so that a later caller does not pass an adapter already in use.

I could have used a loop over pairs of lists and adapters, but two calls with named arguments read better than a small array of pairs. I keep the assignments to `mainAdapter` and `resultsAdapter` where they are, each just before its call. `CasinoUpdateTask` reaches both fields directly to call `notifyDataSetChanged`, so they have to stay as public fields holding the very objects attached to the lists.

The click handler has a different problem: the dispatch is hard to see for the work. The switch has three outcomes, yet the dialog construction, the visibility toggle and the bet sheet logic are all spelled out inside it. The default branch is the worst, with an `instanceof` test, a null test and a rate test inside one another, and a `break` in the middle that leaves the whole switch.

The null test there is dead. `back` is the view's tag, cast after `v.getTag() instanceof TeenPatti20Data.Data.Sub` has already succeeded, and `instanceof` is false for null. A view without a tag never enters the block. Dropping the inner test removes a level of nesting and a false hint that a null could arrive at that point.

I keep the switch and its resource id cases, along with the lint suppression above the method, and move each body into a private method named after the action: `openRulesDialog`, `toggleCardsContainer` and `openBackBetSheet`. Turning the switch into a chain of `if` statements would allow the suppression to go, but it would not shorten anything. The type check stays in the handler, because deciding whether a tap belongs to a bet is dispatch; the zero rate rule goes with the sheet, because it decides whether a bet can be placed.

Take a tap on a view whose tag is a `Sub` with `b` equal to 1.95. At present `doubleValue()` gives 1.95, the comparison with 0.0 is false, and a `PlaceBetSheet` is shown on the "BACK" side under the tag "Casino_Place_Bet_Dialog". In the new form the handler passes the same object to `openBackBetSheet`, the comparison again gives false, and the same sheet opens with the same arguments. With `b` equal to 0 the present code breaks out of the switch, and the new method returns early; the handler then reaches its own `break`. No sheet opens either way. A `Sub` whose `b` is null still fails on `doubleValue()` as it does now; I am not taking that up here.

The toggle becomes a guard followed by the flip. While `drawerClosed` is true the present code skips the body, and the new method returns at once. When it is false and `containerOne` is `View.VISIBLE`, both forms set `View.GONE`. When the container is `View.GONE`, or even `View.INVISIBLE`, both set `View.VISIBLE`, since the test is only for equality with `View.VISIBLE`. Naming that test `visible` lets the flip fit on one line.

`CasinoUpdateTask` also reads and writes `drawerClosed` and hides `containerOne`, so I leave the field's name, type, starting value and sense alone, although the name reads oddly beside its effect. Its comment currently places the toggle in `onClick`. Once the check lives in `toggleCardsContainer` that pointer would send a reader to the wrong place, so I reword it to link to the method that now consults the flag.

The rules action is only two statements, and extracting it may look excessive. I do it anyway so that every case of the switch has the same shape and the handler can be read as a table of taps to actions. The dialog is still built from `gameId` and shown through the child fragment manager with its own `getTag()`, so the method simply holds the same two calls.

All the new methods are private, so the class offers nothing new to the rest of the program. The no-argument construction in `MainDetailFragment` keeps working, as do the fields that the update task touches. No new import is needed either, because the types in the new signatures are already used in these places.

A test should pin the behaviour that the move could disturb. For both lists it should check that the adapter reports stable ids, that the attached adapter is the one held in the matching field, and that a `SimpleItemAnimator` has change animations off. For taps it should cover a `Sub` with a non-zero rate, one with a zero rate, a view with no tag, and the drawer with `drawerClosed` both true and false, including two taps in a row to show that the container returns to its first state.

@@ -66,7 +66,7 @@
 
     public String gameId;
     /**
-     * The cards drawer toggle in onClick works only while this is false; it starts true.
+     * While this is true, {@link #toggleCardsContainer} does nothing; it starts true.
      */
     public boolean drawerClosed = true;
 
@@ -100,32 +100,10 @@
         mainAdapter = new Cmatch20Adapter(
                 mainItems, mainTabs, observable
         );
-        requireContext();
-        binding.listOne.setLayoutManager(
-                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        );
-        BindingInflater.prepareRecyclerView(binding.listOne);
-        // Stable ids together with switching off change animations let item updates rebind rows in
-        // place instead of cross-fading them.
-        mainAdapter.setHasStableIds(true);
-        RecyclerView.ItemAnimator itemAnimator = binding.listOne.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.listOne.setAdapter(mainAdapter);
+        setupVerticalList(binding.listOne, mainAdapter);
 
         resultsAdapter = new Cmatch20BooksAdapter(lastResults);
-        requireContext();
-        binding.listTwo.setLayoutManager(
-                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        );
-        BindingInflater.prepareRecyclerView(binding.listTwo);
-        resultsAdapter.setHasStableIds(true);
-        RecyclerView.ItemAnimator betsItemAnimator = binding.listTwo.getItemAnimator();
-        if (betsItemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) betsItemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.listTwo.setAdapter(resultsAdapter);
+        setupVerticalList(binding.listTwo, resultsAdapter);
 
         lastResultsList = view.findViewById(R.id.cMatch20_rv_last_results);
 
@@ -155,45 +133,78 @@
         observable.loadButtonList(requireContext(), binding.webPlayer);
     }
 
+    /**
+     * Applies the set-up shared by both vertical lists and attaches the adapter. The adapter must
+     * not be attached to a list yet, because stable ids can only be switched on before that.
+     */
+    private void setupVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        );
+        BindingInflater.prepareRecyclerView(list);
+        // Stable ids together with switching off change animations let item updates rebind rows in
+        // place instead of cross-fading them.
+        adapter.setHasStableIds(true);
+        final RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        list.setAdapter(adapter);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_casino_table_tv_casino_rules: {
-                final CasinoHtmlRulesDialog htmlDialog = new CasinoHtmlRulesDialog(gameId);
-                htmlDialog.show(getChildFragmentManager(), htmlDialog.getTag());
+                openRulesDialog();
                 break;
             }
 
             case R.id.cMatch20_tv_cards_drawer: {
-                if (!drawerClosed) {
-                    binding.containerOne.setVisibility(
-                            binding.containerOne.getVisibility() == View.VISIBLE
-                                    ? View.GONE
-                                    : View.VISIBLE
-                    );
+                toggleCardsContainer();
+                break;
+            }
+
+            default: {
+                if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
+                    openBackBetSheet((TeenPatti20Data.Data.Sub) v.getTag());
                 }
                 break;
             }
-
-            default: {
-                if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
-                    final TeenPatti20Data.Data.Sub back = (TeenPatti20Data.Data.Sub) v.getTag();
-                    if (back != null) {
-                        // A zero back rate means the bet cannot be placed, so no bet sheet is
-                        // opened.
-                        if (back.b.doubleValue() == 0.0) {
-                            break;
-                        }
-                        // Always opens on the BACK side, using the shared betList and the current
-                        // gameId.
-                        new PlaceBetSheet(betList, gameId, "BACK", back)
-                                .show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-                    }
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the rules of the current game.
+     */
+    private void openRulesDialog() {
+        final CasinoHtmlRulesDialog htmlDialog = new CasinoHtmlRulesDialog(gameId);
+        htmlDialog.show(getChildFragmentManager(), htmlDialog.getTag());
+    }
+
+    /**
+     * Shows or hides the cards container, unless drawerClosed is set.
+     */
+    private void toggleCardsContainer() {
+        if (drawerClosed) {
+            return;
+        }
+        final boolean visible = binding.containerOne.getVisibility() == View.VISIBLE;
+        binding.containerOne.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the bet sheet for the tapped item if it can be backed.
+     */
+    private void openBackBetSheet(TeenPatti20Data.Data.Sub back) {
+        // A zero back rate means the bet cannot be placed, so no bet sheet is opened.
+        if (back.b.doubleValue() == 0.0) {
+            return;
+        }
+        // Always opens on the BACK side, using the shared betList and the current gameId.
+        new PlaceBetSheet(betList, gameId, "BACK", back)
+                .show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
     }
 
     @Override
